Scrolling the shop goods list makes the presenter look up and select the category tab on every scroll callback, even while the top row stays in the same category. Stop this repeated work so scrolling stays light. Tabs must still follow the goods, including after a tab tap or a reload.

The scroll listener ignores callbacks whose `dy` is 0. For every other callback it finds the first visible row and passes its `cate_id` to `mPresenter.changeTabByCateId`. A drag or fling produces such callbacks continuously, while the category of the top row changes only at a section boundary. Most calls therefore repeat the previous answer, and each one probably costs a lookup over the tabs and another selection in the tab adapter.

I want to remember the row whose category was last reported and return early when the new top row has the same `cate_id`. Comparing only the first visible position would also cut work, but it would still call the presenter for each row inside a section. Keeping the row itself, rather than its id, gives a clear "nothing reported yet" state: null means that the next vertical scroll always reports, whatever its `cate_id` is.

Suppose the top row moves through 40 callbacks with non-zero `dy` inside category A and then 10 inside category B. Today the presenter is called 50 times. Starting with nothing remembered, it will be called twice: once with A's id and once with B's. Scrolling back up into A reports A again, because the remembered row then belongs to B.

The remembered row goes stale whenever something other than scrolling selects a tab. If the user taps the tab of a short last section, the list may be unable to bring that section to the top, so the first row can still belong to A. The next scroll selects A's tab today, and a stale row would suppress that. I therefore forget the row on a tab tap, and also in `setTabData`, which selects a tab and replaces the goods. I assume `setCurrentTabByPosition` is only the presenter's answer to a reported category, which still has to be checked. A test should pin down one report per section, a fresh report after a tap that leaves the top row unchanged, and a fresh report after a reload.

@@ -50,6 +50,9 @@
     private val mTypePresenter = ShopHomePresenter()
     private var typeList: List<ShopTypeBean> = arrayListOf()
     private val mTabAdapter = AdapterShopTab()
+    // The goods row whose cate_id was last reported to the presenter by scrolling. It is null when
+    // a tab was selected in another way, so that the next scroll reports its top row again.
+    private var mReportedRow: ItemShopGoodsBean? = null
     // A sectioned list: header rows show a category name, and goods rows show one item's name,
     // price range and thumbnail.
     private val mGoodsAdapter = object : BaseSectionQuickAdapter<ItemShopGoodsBean, BaseViewHolder>(R.layout.item_shop_home_header, R.layout.item_shop_home_goods) {
@@ -75,6 +78,8 @@
         mTypePresenter.takeView(this)
         rv_shop_tab.linearHor().adapter(mTabAdapter)
         mTabAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            // The tapped section may not reach the top, so the top row has to be reported anew.
+            mReportedRow = null
             mTabAdapter.changeSelectTab(position)
             // The presenter maps the tab index to a row of the current goods data and answers
             // through scrollToPosition.
@@ -94,8 +99,13 @@
                 if (dy == 0) return
                 val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 // The first visible row, whether a header or a goods row, supplies the cate_id
-                // that selects the tab.
-                mGoodsAdapter.getItemOrNull(first)?.let { mPresenter.changeTabByCateId(it.cate_id) }
+                // that selects the tab. Scroll callbacks arrive continuously, so the presenter is
+                // called only when the top row enters another category.
+                val row = mGoodsAdapter.getItemOrNull(first) ?: return
+                val reported = mReportedRow
+                if (reported != null && reported.cate_id == row.cate_id) return
+                mReportedRow = row
+                mPresenter.changeTabByCateId(row.cate_id)
             }
         })
         ll_shop_type.clickWithTrigger {
@@ -135,6 +145,7 @@
 
     override fun setTabData(tabs: ArrayList<String>, shopData: ArrayList<ItemShopGoodsBean>, currentPosition: Int) {
         // The tab adapter is filled from the presenter's tabList, not from the tabs parameter.
+        mReportedRow = null
         mTabAdapter.setNewData(mPresenter.tabList)
         mTabAdapter.changeSelectTab(currentPosition)
         mGoodsAdapter.setList(shopData)
